Looking up a single store by its ID or by its name accepts a loadRes argument, but that argument is ignored. A caller who passes true gets a store with no resources attached and no sign that the request was dropped, while the full store listing honours the same argument.

Make both single-store lookups return the store with its resource list when loadRes is true, fetched the same way as in the listing. This costs an extra resource request for such calls. Lookups with loadRes false, and lookups that return null today, should behave as they do now.

Both findByID and findByName declare a loadRes parameter, and neither body reads it. Each asks the remote service for one store, takes the "Store" section from the reply and returns a new Store built from it. The resource service is never involved, so true and false give exactly the same result. The signature promises something the method does not do.

The listing shows what the flag is meant to do. In findAll, when loadRes is true, each store gets a call to resourceService.findAll with the job id, the store's id and false, and the answer goes into setResources. The single lookups should follow that convention, including the false in the third position. I take that last argument to be an option of the resource service's own, and I see no reason for a single lookup to choose differently from the listing.

Take findByID(7, 12, true) with a reply that describes store 12. At present it calls findStoreByID(7, 12), builds the Store and returns it, and no resource request goes out. With the change it makes the same first call, then asks resourceService.findAll(7, 12, false), sets that list on the store and returns it. With findByID(7, 12, false) both the single request and the returned store are the same as before.

For findByName the flag must only matter once there is a store to attach resources to. findByName(7, "proofs", true) returns null when the reply is null, and also when the reply has no "Store" section. Both of those paths stay, and neither triggers a resource request. findByID has no check for a missing section and passes whatever getSection returns to the Store constructor. I leave that alone, because changing it would alter a different result from the one being asked for.

The fetch-and-attach step is two statements, and it would now be needed in three methods. I move it into one small private method that takes the job id and the store, and findAll uses it too, so the arguments cannot drift apart between the listing and the lookups. It takes a finished Store rather than the INI section. That way each method goes on constructing its Store as it does today, and the new method has nothing to do with how a section is typed or parsed. The if on loadRes stays in each caller, where the parameter is.

One alternative is to serve loadRes lookups by calling findAll(jobID, true) and picking the matching store. That would request resources for every store in the job just to return one, and it would refill the job's local store list as a side effect of a lookup. Another is to drop the parameter, but the methods probably come from IStoreService, and callers would have to change for no gain. Honouring the flag is the smaller and more useful step.

Callers that already pass true will notice a difference: they pay for one more request, and any exception from the resource service now reaches them through the lookup. That is inherent in what the flag asks for, and findAll already behaves this way for each store. StoreServiceFactory builds this class with getStoreResourceService(), so the dependency is supplied there. It still has to be checked that the resource service does not itself look up stores with loadRes set to true, since that could now loop; I think it unlikely. The class comment says only findAll loads resources, so it has to be corrected, and the comments on the two lookups should state what the flag does.

A test should use a stub resource service that records its calls. For each lookup, true should give exactly one call with the job id, the store's id and false, and the returned store should carry the stub's list. False should give no calls. A null reply, and for findByName a reply without the section, should return null with no calls even when the flag is true. A listing of two stores with loadRes true should still make two calls, one per store id.

@@ -3,8 +3,8 @@
  * an HTTP proxy and turning the INI replies into Store objects. It keeps one sorted store list per
  * job id in a local map: findAll refills it from the server, and delete, update, getCurrentStore
  * and checkStoreResource read or patch it in place. Lock and unlock only set a status value and go
- * through update. When asked, findAll also loads each store's resources through the
- * IStoreResourceService given to the constructor.
+ * through update. When asked, findAll, findByID and findByName also load the resources of the
+ * stores they return, through the IStoreResourceService given to the constructor.
  */
 package com.galvovex.elecroc.store.service.impl;
 
@@ -164,8 +164,7 @@
 			// With loadRes, one extra server request is made per store to attach its resource
 			// list.
 			if (loadRes) {
-				List<StoreResource> resources = this.resourceService.findAll(jobID, store.getId(), false);
-				store.setResources(resources);
+				loadResources(jobID, store);
 			}
 			stores.add(store);
 		}
@@ -178,27 +177,38 @@
 
 	/**
 	 * Builds a Store from the "Store" section of the reply, or returns null when the reply is
-	 * null.
+	 * null. With loadRes, a second server request attaches the store's resource list; without
+	 * it the store is returned as the reply describes it.
 	 */
 	public Store findByID(int jobID, int storeID, boolean loadRes) {
 		INIFileAccessor ini = this.service.findStoreByID(jobID, storeID);
 
 		if (ini != null) {
 			Map section = ini.getSection("Store");
-			return new Store(section);
-		}
-		return null;
-	}
-
-	/**
-	 * Returns null both when the reply is null and when it has no "Store" section.
+			Store store = new Store(section);
+			if (loadRes) {
+				loadResources(jobID, store);
+			}
+			return store;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null both when the reply is null and when it has no "Store" section; no resources
+	 * are requested in either case. With loadRes, a store that is found gets its resource list
+	 * attached, as in findByID.
 	 */
 	public Store findByName(int jobID, String storeName, boolean loadRes) {
 		INIFileAccessor ini = this.service.findStoreByName(jobID, storeName);
 		if (ini != null) {
 			Map section = ini.getSection("Store");
 			if (section != null) {
-				return new Store(section);
+				Store store = new Store(section);
+				if (loadRes) {
+					loadResources(jobID, store);
+				}
+				return store;
 			}
 		}
 		return null;
@@ -246,6 +256,15 @@
 		return storeCache;
 	}
 
+	/**
+	 * Requests the store's resources from the resource service and attaches them to the given
+	 * object. Shared by findAll, findByID and findByName so that loadRes means the same in each.
+	 */
+	private void loadResources(int jobID, Store store) {
+		List<StoreResource> resources = this.resourceService.findAll(jobID, store.getId(), false);
+		store.setResources(resources);
+	}
+
 	private Store getStore(int jobID, int storeID) {
 		// Searches only the cached list by id; no server request is made when the store is
 		// missing.
